The centred text view ties its activated state to the finger: a press switches it on, and a release or cancel switches it off. A screen that wants the activated look to mean something lasting, such as an option being selected, cannot have it, because the next tap wipes whatever the screen set.

Let a screen opt a view out of this from code, so that touches leave the activated state alone while clicks and other touch handling still work. Opting out during a press must not leave the view stuck as activated. Views that do not opt out must behave exactly as they do today.

The cause sits in onTouchEvent. On ACTION_DOWN it calls setActivated(true), and on ACTION_UP and ACTION_CANCEL it calls setActivated(false), with no condition on any of them. Activated is a public property of every Android view, and the platform means it for longer-lived selection, while pressed covers the finger being down. This view uses it as a second pressed state, so any value a screen sets is lost on the first touch.

The clearest case is a view used as a toggle, with a click listener that calls setActivated(!isActivated()). Starting from false, the first tap sets true on the way down and false on the way up. The click is delivered by the superclass after that, so the listener sees false and sets true, which looks right. On the second tap the state goes to true, then to false on release, and the listener again sees false and sets true. The toggle turns on and never turns off. With touch activation switched off, the first tap goes from false to true and the second from true to false.

I want a per-view switch that defaults to the present behaviour. AntiphonalSingingActivity and KRoomSingView both hold this view in a field and probably rely on the activated look as press feedback, so the default has to stay on. An XML attribute would be pleasant, but it needs a resource declaration outside this class, and a plain setter with a getter is enough for screens that already hold the view in a field.

One alternative is to remember the activated value at ACTION_DOWN and put it back on release. That would change the result for every existing view that happens to be activated before a touch, and it would still flash the activated look during the press on a view where activated means selected. It would also overwrite a value that the screen sets while the finger is down. An explicit opt-out is simpler and leaves the state wholly with the screen.

When the switch is off, onTouchEvent hands the event straight to super.onTouchEvent. Clicks and the ordinary pressed state therefore go on as before, since the superclass gets every event in both modes. When it is on, the three branches make the same setActivated calls as now, and unknown actions still fall through untouched.

The awkward moment is opting out in the middle of a press. Say the finger goes down with the switch on, so activated is true, and the screen then turns the switch off. The release no longer passes through the switch statement, so nothing would clear the state. I therefore keep a second flag, touchActivated, set on the press and reset on release or cancel. The setter clears the activated state only when that flag is true. If the view is activated by the screen and no finger is down, opting out leaves that value in place, which matters because a screen may well set the state first and opt out afterwards.

The opposite switch, opting back in during a press, needs no extra bookkeeping. The release then clears the activated state, just as any release does today. I prefer that to making the release depend on touchActivated, because that would alter the default path whenever a release arrives without its press, for instance when a touch listener consumes only the first event.

A test should pin down four things: a default view goes to true on a press and to false on both release and cancel; an opted-out view keeps true and keeps false across a full tap, with its click listener still called; opting out mid-press leaves activated false; and opting out with no press under way keeps an activated value of true. The class comment also has to say that the touch behaviour is now optional.

@@ -3,7 +3,8 @@
  * TextView draws. It takes the widest line, or the full text width for single-line text capped at
  * the view width, and adds each drawable's width and padding. It then shifts the canvas by half
  * the free space. With an end drawable it also sets padding on one side to the leftover width,
- * remembering the last value. Touch events turn the activated state on while pressed.
+ * remembering the last value. Touch events turn the activated state on while pressed, unless
+ * setActivateOnTouch(false) leaves that state to the caller.
  */
 package com.quavovo.hsing.views;
 
@@ -19,6 +20,10 @@
 public class DrawableCenterTextView extends AppCompatTextView {
 
     private int lastPaddingOffset;
+    // Whether touch events drive the activated state.
+    private boolean activateOnTouch = true;
+    // True from a press that turned the activated state on until its release or cancel.
+    private boolean touchActivated;
 
     public DrawableCenterTextView(Context context, AttributeSet attrs,
                                   int defStyleAttr) {
@@ -31,6 +36,24 @@
 
     public DrawableCenterTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the view is activated while pressed, which is the default. When false, touches
+     * leave the activated state alone, so the caller can use it for a lasting state.
+     */
+    public void setActivateOnTouch(boolean activateOnTouch) {
+        this.activateOnTouch = activateOnTouch;
+        // The release of a press under way will no longer clear the state, so clear it here. A
+        // state set by the caller with no press under way is kept.
+        if (!activateOnTouch && touchActivated) {
+            touchActivated = false;
+            setActivated(false);
+        }
+    }
+
+    public boolean isActivateOnTouch() {
+        return activateOnTouch;
     }
 
     @Override
@@ -109,16 +132,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Super handles every event, whether or not touches drive the activated state.
+        if (!activateOnTouch) {
+            return super.onTouchEvent(event);
+        }
         // Activated is on while the finger is down and cleared on release or cancel; other actions
-        // leave it unchanged, and super still handles every event.
+        // leave it unchanged.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touchActivated = true;
                 setActivated(true);
                 break;
             case MotionEvent.ACTION_UP:
+                touchActivated = false;
                 setActivated(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                touchActivated = false;
                 setActivated(false);
                 break;
         }
